When routing breaks for several row kinds at once, the cover adapter test reports only the first wrong row, because checking stops there. The others come to light one run at a time. The games carousel test has the opposite fault: it prints two lists of delegate classes and leaves the reader to match them to rows by counting. Please make a single run of either test report every misrouted row, with its position, the expected delegate, the delegate it got and the row itself. Nothing that is checked today may become weaker, including the number of carousel rows.

The cover test walks the rules table with `forEachIndexed` and calls `assertEquals` once per entry. JUnit's `assertEquals` throws on a mismatch, so the loop ends at the first wrong row. Routing faults can easily come in groups, since one misplaced condition in a delegate may claim rows that belong to several others. In that situation the first failure is only a sample, and the full extent of the fault appears only after repeated fixing and rerunning.

The games carousel test already compares everything at once, because it maps `items.indices` to delegate classes and compares that list with the expected one. Its weakness is the message. A failure prints two lists of five classes, and neither list mentions the rows. To learn that the in-progress match went astray, I have to count to the third entry in both lists and then look up what `items` holds at index 2.

Both tests ask the same question, namely whether the row at each position goes to the expected delegate, so I want one helper, `assertRouted`, to answer it for both. It takes the adapter, the rows and the expected classes, collects a line for each mismatch, and asserts at the end that there are none. The alternative of turning the cover test into the same two-list comparison would indeed check every row, but it would spread the unreadable message to a much longer table. JUnit's `ErrorCollector` rule could also gather failures, but it adds a rule to the class for something that `mapNotNull` does in a few lines.

Suppose the cover adapter misroutes the rows at positions 3 and 9. With the present loop, the test fails at position 3 with that row's string form as the message, and position 9 is never looked at. With the helper, both positions are visited, and the message starts with a count of 2 misrouted rows, followed by one line for position 3 and one for position 9. Each line gives the expected and the actual simple class name and then the row.

For the carousel, suppose the finished and scheduled delegates are swapped. Today that gives two lists of five classes that differ in their first two entries. With the helper, the message begins with "2 of 5 rows went to the wrong delegate:". Its next line starts with "0: expected CarouselGamesNormalFinishedDelegate, got CarouselGamesNormalScheduledDelegate for", followed by the finished match itself, and the line for position 1 has the two names the other way round.

The list comparison in the carousel test also checks the length implicitly, and I must not lose that. If the mapper returned a fourth row for the three matches, `items` would hold six rows against five expected classes, and the present comparison would fail. Pairing the rows and classes with `zip` would silently drop the sixth row. The helper therefore compares the two sizes first, so this case fails with 5 expected and 6 found. That check also guarantees that indexing `expected` by row position stays in range. In the cover test both lists come from the same table, so their sizes always agree.

One limit remains. `delegateOf` uses `!!`, so a view type without any registered delegate throws immediately instead of becoming a line in the report. I leave that as it is: an exception there is a different kind of failure from a wrong route, and both expectations include `FallbackDelegate`, so both adapters probably have a fallback that prevents it. The rows parameter is a `List<*>`, because the helper only needs each row's string form and should not care how the carousel list is typed.

The comparison itself is still equality of the delegate class at each position, so a run that passes today passes afterwards, and a wrong route still fails. The comments that say checking stops at the first mismatch become false and need new wording, and the file's opening comment should say that each test goes through all its rows. The new report can be checked by temporarily swapping two expected classes in each test and reading the message.

@@ -5,7 +5,8 @@
  * side, in order, so the table is both input and expectation. The second feeds the games carousel
  * adapter match rows built by MatchesUiModelMapper, plus a live card and a custom card. Both read
  * the delegate through reflection on the adapter's delegates manager, and both share one listener
- * that ignores every callback.
+ * that ignores every callback. Each test goes through all of its rows before it fails, so one run
+ * names every row that went to the wrong delegate.
  */
 package com.quamevan.jornais.feature.articles.cover
 
@@ -129,6 +130,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.quamevan.jornais.feature.statistics.model.StatisticsChampionshipUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -265,7 +267,27 @@
             .get(adapter) as AdapterDelegatesManager<List<Any>>).getDelegateForViewType(adapter.getItemViewType(position))!!::class
 
     /**
-     * Fails on the first row whose delegate differs from the table.
+     * Checks that the row at each position goes to the delegate class expected at that position.
+     * Mismatches are collected and reported together, one line each, with the position, both
+     * delegates and the row. The sizes are compared first, so a row without an expectation, or an
+     * expectation without a row, fails too.
+     */
+    private fun assertRouted(adapter: AbsDelegationAdapter<List<Any>>, rows: List<*>, expected: List<KClass<*>>) {
+        assertEquals("number of rows", expected.size, rows.size)
+
+        val misrouted = rows.indices.mapNotNull { position ->
+            val delegate = delegateOf(adapter, position)
+            if (delegate == expected[position]) null
+            else "$position: expected ${expected[position].simpleName}, got ${delegate.simpleName} for ${rows[position]}"
+        }
+        assertTrue(
+            "${misrouted.size} of ${rows.size} rows went to the wrong delegate:\n${misrouted.joinToString("\n")}",
+            misrouted.isEmpty()
+        )
+    }
+
+    /**
+     * Fails if any row's delegate differs from the table, and names all such rows.
      */
     @Test
     fun eachRowGoesToTheDelegateOfItsKindTemplateOrType() {
@@ -273,11 +295,9 @@
         // parameter without reacting to anything.
         val adapter = CoverAdapter(rules.map { it.first }, NoListener)
 
-        // The row's string form is the failure message, so a wrong route names the row that went
-        // astray; checking stops at the first mismatch.
-        rules.forEachIndexed { position, (item, delegate) ->
-            assertEquals("$item", delegate, delegateOf(adapter, position))
-        }
+        // The whole table is checked even when an early row is wrong, so a fault that moves several
+        // kinds of row shows its full extent in one run.
+        assertRouted(adapter, rules.map { it.first }, rules.map { it.second })
     }
 
     /**
@@ -315,13 +335,14 @@
         // Finished and scheduled matches each get their own delegate. The in-progress match row
         // falls to FallbackDelegate, and the live card and custom card each have a delegate of
         // their own.
-        assertEquals(
+        assertRouted(
+            adapter,
+            items,
             listOf(
                 CarouselGamesNormalFinishedDelegate::class, CarouselGamesNormalScheduledDelegate::class,
                 // a match in progress shows once the live feed gives its live card
                 FallbackDelegate::class, CarouselGamesLiveDelegate::class, CarouselGamesCustomCardDelegate::class
-            ),
-            items.indices.map { delegateOf(adapter, it) }
+            )
         )
     }
 
